When the term-1 marks screen fails to load, the user is stuck. A dropped connection, an expired token, a bad response or a reply without marks only closes the spinner and flashes a short toast, leaving two empty lists. The only way to try again is to leave the screen and come back. If the request cannot even be sent, the error is only printed and the non-cancellable loading dialog never closes. Every failure should keep its current message and give the user a way to send the same request again from the screen.

Today the fragment sends its single marks request from inside onCreateView. It first inflates the layout and builds a ProgressDialog, which it shows and makes non-cancellable. Then it reads studid from the "myprefer" preferences, puts studid and termid "1" into the data map and executes an HTTPRequest against the marks URL. On success, onCompleted clears the four string lists, reads the three arrays and calls placemarks. placemarks rebuilds newlist1 and newlist2, sets both adapters and dismisses the dialog. Nothing else ever triggers a load, so one failed attempt leaves the screen empty for as long as the fragment's view lives.

The failure paths show the weakness. onRefreshTokenExpired and onJsonParseFailed dismiss the dialog and toast "Check after some time". onConnectionFailed does the same with "check network connection". The else branch of onCompleted covers a response without studmarklist and also toasts "Check after some time". A toast disappears within seconds, and afterwards the user sees blank lists with no hint of what to do. The worst case is the catch around the request. If constructing or executing HTTPRequest throws, the exception is printed and nothing else happens. The ProgressDialog was already shown with setCancelable(false), so it stays on screen and blocks the fragment until the user leaves the activity.

So the request needs to be repeatable, and every failure needs to lead somewhere the user can act. I want the request code in its own method, loadMarks, which onCreateView calls once and which a Retry button can call again. I also want one failure routine, showLoadFailed, that dismisses the spinner and shows the failure message in an AlertDialog with Retry and Close buttons. All four failure paths and the catch go through it. Each keeps its current text, so "check network connection" still names the network and the other paths still say "Check after some time".

I considered keeping the toasts and adding a separate reload control to the layout, but that means changing the layout resource and finding room beside two list views. A dialog comes from the platform, lives in the same android.app package as ProgressDialog, and needs no layout work. It also stays up until the user chooses, which is the point. Pull-to-refresh would need a library this file does not use yet. Retrying automatically in a loop would hammer the server on a dead connection and take the decision away from the user.

To keep the moved code intact, onCreateView should end right after the second list view's setDivider(null) with loadMarks() and return root. The studid lookup, the data map, the HTTPRequest with its callbacks, and the execute call become the body of loadMarks at the same indentation. The request itself does not change: the same GET, the same map, the same URL with the stored studid and termid=1. The server sees exactly what it sees today, only possibly more than once.

The ProgressDialog setup moves into the start of loadMarks. It is created once, the first time loadMarks runs, with the same message, spinner style and non-cancellable setting, and then shown on every call. This keeps placemarks' unconditional progressDialog.dismiss() safe, because the dialog always exists before any request is sent. The field comment that says it is created in onCreateView has to be reworded, and the header comment that describes toasts on failure has to be rewritten too.

showLoadFailed dismisses the progress dialog first, so the spinner never sits under or over the retry dialog. Then it checks isAdded(). A failure can arrive after the fragment has left its activity. Today Toast.makeText would then receive a null context, and an AlertDialog.Builder would crash the same way, so in that case it only dismisses and returns. If an earlier retry dialog is still showing, it is dismissed before a new one is built, so a second failure never stacks two dialogs. Retry calls loadMarks. Close only dismisses, leaving the screen as a failed load leaves it today.

I do not need a separate flag against overlapping requests. Pressing Retry dismisses the retry dialog and immediately shows the non-cancellable spinner, so the user cannot start a second request until the first one reports back. The clearing at the top of onCompleted and at the top of placemarks already makes a repeated response safe, since the lists are refilled rather than appended to.

The dialogs belong to the activity window, so they must not outlive the fragment's view. I add onDestroyView to dismiss the retry dialog, clear its reference, and dismiss the progress dialog. If the view comes back from the back stack, onCreateView calls loadMarks again and shows the same progress dialog instance. If a late callback from the old request then calls progressDialog.dismiss() or placemarks, the dismiss is harmless, and placemarks fills the list views that the fields now point to.

A few comments inside the callbacks need mending. The remark that getActivity() supplies the context for every toast becomes a remark about the retry dialog. The remark that the progress dialog is closed when studmarklist is missing should say a retry is offered there as well. The catch comment, which says no toast is shown, is replaced with one saying the user is offered a retry. The comment in onRefreshTokenExpired about sharing the missing-studmarklist message stays true, and so does the one in onConnectionFailed.

Consider a phone with no network. Now the spinner appears, onConnectionFailed dismisses it, "check network connection" flashes, and both lists stay empty. Reconnecting does nothing until the user navigates away. With the change, the same message appears in a dialog. After reconnecting, Retry shows the spinner, resends the request with the stored studid and termid=1, and on success placemarks fills both lists and dismisses the spinner as it does now.

Now suppose constructing or executing HTTPRequest throws, for example on a malformed URL built from an odd studid. Today the stack trace is printed and the "Loading..." spinner stays up and cannot be cancelled. With the change, the catch prints the trace and calls showLoadFailed("Check after some time"), so the spinner closes and the user can retry or close. A response without studmarklist gives the same message in the dialog instead of the toast.

One edge remains as it is. If studmarklist is present but costudmarklist or schosublist is missing, getJSONArray throws JSONException out of onCompleted. What happens next depends on HTTPRequest, which probably maps it to onJsonParseFailed and so now reaches the retry dialog. That still has to be checked, and I do not change the three-array contract here. Toast becomes unused in this file, but I leave its import alone.

A test should pin down several things. Each failure callback dismisses the progress dialog and shows a dialog with that callback's exact message. Retry sends a request with the same map and URL as the first one. A success after a retry leaves newlist1 and newlist2 holding only the new rows. A thrown exception no longer leaves the spinner showing. A failure delivered after the fragment is detached neither shows a dialog nor crashes.

@@ -1,15 +1,18 @@
 /*
  * Fragment that loads a student's term-1 marks and shows scholastic rows in one list view and
- * co-scholastic rows in another. onCreateView inflates the layout, shows a non-cancellable loading
- * dialog and sends a GET request with the stored student id. onCompleted refills four shared
- * string lists from three JSON arrays and calls placemarks. placemarks builds eight-value rows and
- * name-mark pairs, sets both adapters and closes the dialog. Each of the three failure callbacks
- * closes the dialog and shows a short toast instead.
+ * co-scholastic rows in another. onCreateView inflates the layout and calls loadMarks, which
+ * shows a non-cancellable loading dialog and sends a GET request with the stored student id.
+ * onCompleted refills four shared string lists from three JSON arrays and calls placemarks.
+ * placemarks builds eight-value rows and name-mark pairs, sets both adapters and closes the
+ * dialog. Every failure, including a request that cannot be sent, closes the loading dialog and
+ * shows the failure message in a dialog whose Retry button calls loadMarks again.
  */
 package hashtag.helloparentarafa.Markentry;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -59,10 +62,15 @@
     ArrayList<String> sublist = new ArrayList<>();
     ArrayList<Markentry_Listviewitem1> newlist1 = new ArrayList<>();
     /**
-     * Created in onCreateView and dismissed from placemarks or a failure callback, so it must
-     * exist before the request is sent.
+     * Created by the first loadMarks call and shown again by every later one. Dismissed from
+     * placemarks or showLoadFailed, so it must exist before the request is sent.
      */
     ProgressDialog progressDialog;
+    /**
+     * The dialog offering to retry after a failed load; kept so that it can be replaced by a
+     * newer failure and closed together with the view.
+     */
+    AlertDialog retryDialog;
 
 
     @Override
@@ -77,21 +85,34 @@
         // attachToRoot is false because the fragment returns the view and its container adds it.
         View root = inflater.inflate(R.layout.markentry_activity_fragmentone, container, false);
 
-        // Shown before the request starts and cannot be cancelled by the user. It is dismissed
-        // at the end of placemarks, or when the request fails.
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Loading...");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
-        progressDialog.setCancelable(false);
-
         listView1 = root.findViewById(R.id.listview1);
         // Null dividers draw no line between rows.
         listView1.setDivider(null);
         listView2 = root.findViewById(R.id.listview2);
         listView2.setDivider(null);
 
-
+        loadMarks();
+
+        return root;
+
+    }
+
+    /**
+     * Sends the term-1 marks request. Called once from onCreateView and again each time the user
+     * chooses Retry after a failure. The non-cancellable loading dialog keeps a second request
+     * from being started while one is pending.
+     */
+    void loadMarks() {
+
+        // Shown before the request starts and cannot be cancelled by the user. It is dismissed
+        // at the end of placemarks, or when the request fails.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Loading...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
 
         // A missing studid preference falls back to the empty default, and the request is still
         // sent.
@@ -103,8 +124,8 @@
         String accessToken = "";
         HTTPRequest mNetworkRequest = null;
         try {
-            // getActivity() supplies the context for the request and for every toast in these
-            // callbacks.
+            // getActivity() supplies the context for the request; the failure callbacks build
+            // their retry dialog on it as well.
             mNetworkRequest = new HTTPRequest(getActivity(), data, accessToken, HTTPRequest.METHOD.GET, new HTTPCallback() {
                 @Override
                 public void onConnectionStarted() {
@@ -122,9 +143,9 @@
                     cosublist.clear();
 
 
-                    // Without studmarklist, placemarks never runs and the progress dialog is
-                    // closed here. When it is present, the other two arrays must exist, or
-                    // getJSONArray throws JSONException.
+                    // Without studmarklist, placemarks never runs; the progress dialog is closed
+                    // and a retry is offered here. When it is present, the other two arrays must
+                    // exist, or getJSONArray throws JSONException.
                     if (resultData.has("studmarklist")) {
                         JSONArray js = resultData.getJSONArray("studmarklist");
                         for(int i = 0; i<js.length(); i++) {
@@ -158,29 +179,25 @@
                         // Called only after all three arrays are read, since it uses every list.
                         placemarks();
                     } else {
-                        progressDialog.dismiss();
-                        Toast.makeText(getActivity(), "Check after some time", Toast.LENGTH_SHORT).show();
+                        showLoadFailed("Check after some time");
                     }
                 }
 
                 @Override
                 public void onRefreshTokenExpired() {
                     // A token expiry is reported with the same message as a missing studmarklist.
-                    progressDialog.dismiss();
-                    Toast.makeText(getActivity(), "Check after some time", Toast.LENGTH_SHORT).show();
+                    showLoadFailed("Check after some time");
                 }
 
                 @Override
                 public void onConnectionFailed() {
-                    progressDialog.dismiss();
                     // Only this path names the network as the cause.
-                    Toast.makeText(getActivity(), "check network connection", Toast.LENGTH_SHORT).show();
+                    showLoadFailed("check network connection");
                 }
 
                 @Override
                 public void onJsonParseFailed() {
-                    progressDialog.dismiss();
-                    Toast.makeText(getActivity(), "Check after some time", Toast.LENGTH_SHORT).show();
+                    showLoadFailed("Check after some time");
                 }
 
 
@@ -189,13 +206,63 @@
             mNetworkRequest.execute("http://school.example/marks/androidgetmarkparent.php?studid=" + studid + "&termid=1");
 
         } catch (Exception e) {
-            // The exception is only printed; no toast is shown for it.
+            // The exception is printed, and the user is offered a retry instead of being left
+            // behind a loading dialog that cannot be cancelled.
             e.printStackTrace();
-        }
-
-
-        return root;
-
+            showLoadFailed("Check after some time");
+        }
+
+    }
+
+    /**
+     * Closes the loading dialog and shows the failure message with a Retry button that sends the
+     * request again and a Close button that leaves the screen as it is.
+     */
+    void showLoadFailed(String message) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        // After the fragment has left its activity there is nothing to show the choice on.
+        if (!isAdded()) {
+            return;
+        }
+
+        // A newer failure replaces an older dialog instead of stacking on top of it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMarks();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both dialogs sit on the activity window; close them with the view so they do not
+        // outlive it. A new view starts its own request from onCreateView.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
